The tests for dissolving a relation, kicking a family member, deleting an album photo and inviting a fan only look at the backend after the last tap. If the program sent its request at the first tap and asked for confirmation afterwards, all four would still pass, although some of their names promise "after the confirm". Make them fail when the backend changes before the question is answered, with a message saying which confirm was bypassed. The kick should also be shown to leave the creator in the family, and the delete to leave the right photo.

These four tests share one shape: a tap raises a question, a second tap answers it, and then the backend slot is polled until the expected change is there. The poll only asks whether the change has happened by the end. It says nothing about when it happened, and for an action behind a confirm the timing is half of the behaviour.

The relation test shows the gap most clearly. It clicks the dissolve button, chooses the OK text, and then waits up to 10000 ms for `relations.find(eve, finn, 2) == null`. The comment above says the relation is gone only after OK, yet nothing there tests the word "only". The kick has the same hole between `choose(kick)` and the OK, the photo delete has it between the menu's delete and the dialog's delete, and the fan invite has it between the row's Invite and the sheet's Invite.

I take a program that sends the dissolve at the first click and still draws the dialog. Under the present lines, `find` already returns null when the dialog is up, OK is chosen, the final wait sees null on its first look, and the test passes. Under the new lines, `untouched` is `relations.find(eve, finn, 2) != null`, which turns false within the waiting second. `waitUntil` then returns true, `changed` is true, and the test fails with "Changed before the confirm was answered" followed by the OK text. With a correct program `find` stays non-null for the second, `changed` is false, and the test goes on to the answer as it does today.

The simplest alternative is a single assertion on the backend right before the answering tap. I don't want that, because the request travels to the backend asynchronously: a premature one may still be on its way at that instant, and the check would pass or fail by luck. Holding the state under observation for a while gives such a request time to land. `Screen.waitUntil` already does this if I hand it the forbidden change as its condition and expect a timeout, so no new waiting code is needed.

One second is a compromise. A premature request that takes longer than that slips through, so the check can miss a slow fault, but it cannot blame a correct program for being slow, because a correct program has sent nothing yet. The cost is about one extra second in each of the four tests, which I find acceptable beside the ten-second limits they already use.

The four places need the same three steps, so I put them in one private helper, `waitsForConfirm`, which takes a text of the question and a supplier for the old state. It first waits for the question to show, then watches the state, then checks that the question is still open. The last step matters because a dialog that closes by itself would otherwise only surface as a failure to find its button. Since the failing line sits in shared code, each assertion carries a message with the question's text. I write `java.util.function.BooleanSupplier` out in full, as the surrounding code does for `java.util.List`.

The old state differs per test. For the kick it is that `lee` is still a key in the family's map, read under the `families` lock as the final poll does. For the photo it is an album size of 2, which is also the count the preview's "1/2" stands for. For the fan it is that no invite starts with `ada`. That last one is deliberately wider than the pair of `ada` and `fay`: an early invite to anyone would be wrong, and `ada` is a user of this test alone, so probably no earlier invite of hers exists.

Watching the old state has a side benefit. The relation check only ever compares `find` with null at the end, so a lookup that never found anything would satisfy it. Requiring a non-null result first proves that the relation was there to be dissolved.

Two end states are also looser than they should be. The kick accepts any map without `lee`, including one that has lost the creator too, so I add `containsKey(me)` to the same condition, inside the same lock. The delete accepts any album of size 1. If the second photo went instead of the open one, size 1 would still satisfy that wait; the Like that follows leans on `left`, but a failure there would point at the Like and not at the delete. Comparing the remaining entry with `left` says it directly, and identity is enough because `left` is probably the very object the slot stores.

The existing waits, texts and time limits keep their values, and no check is dropped: the photo test's wait for the `config_del_pic` text moves into the helper with the same 10000 ms. What I still have to confirm by running the class is that all four questions stay open, untouched, for the extra second; I expect so, since each asks for an answer. Beyond that, the helper is worth trying once against a program that skips a confirm, to see the message appear.

@@ -61,6 +61,23 @@
         Screen.waitUntil(() -> false, 1000);
     }
 
+    /**
+     * Checks that a change waits for its confirm: QUESTION, a text of the confirm, shows, and
+     * UNTOUCHED, the backend's state from before the change, holds for one more second while the
+     * confirm is left unanswered. A program that sends its request at the earlier tap and asks
+     * only afterwards fails here.
+     */
+    private static void waitsForConfirm(String question, java.util.function.BooleanSupplier untouched) {
+        assertTrue("No confirm shows: " + question,
+                Screen.waitUntil(() -> Screen.findInWindows(question) != null, 10000));
+        // Waits for the change that must not come, so a request already on its way has time to
+        // reach the backend; the timeout is the good outcome.
+        boolean changed = Screen.waitUntil(() -> !untouched.getAsBoolean(), 1000);
+        assertTrue("Changed before the confirm was answered: " + question, !changed);
+        // Still open, so the caller's next tap is what answers it.
+        assertTrue("The confirm closed unanswered: " + question, Screen.findInWindows(question) != null);
+    }
+
     /** Starts the program signed in and opens the Me tab. */
     private HomeActivity meTab() {
         return meTab(me);
@@ -102,6 +119,8 @@
         after.removeIf(node -> before.stream().anyMatch(old -> old.getId() == node.getId()));
         assertTrue(Screen.click(after.get(0)));
         // The dissolve asks for a confirm; the relation is gone from the backend only after OK.
+        // Finding it here also shows that there was a relation to dissolve.
+        waitsForConfirm(home.getString(R.string.dia_ok_str), () -> relations.find(eve, finn, 2) != null);
         assertTrue(UserPagesFromStartTest.choose(home.getString(R.string.dia_ok_str)));
         assertTrue(Screen.waitUntil(() -> relations.find(eve, finn, 2) == null, 10000));
     }
@@ -160,11 +179,19 @@
         assertTrue(Screen.waitUntil(() -> Screen.tap(home, "Lee") && Screen.waitUntil(() -> Screen.findInWindows(kick) != null, 2000), 10000));
         // A kick needs a second confirm after the menu choice.
         assertTrue(UserPagesFromStartTest.choose(kick));
+        // The menu choice alone kicks nobody.
+        waitsForConfirm(home.getString(R.string.dia_ok_str), () -> {
+            synchronized (families) {
+                return families.members.get(family).containsKey(lee);
+            }
+        });
         assertTrue(UserPagesFromStartTest.choose(home.getString(R.string.dia_ok_str)));
         assertTrue(Screen.waitUntil(() -> {
             synchronized (families) {
-                // The member's key is gone from the family's map.
-                return !families.members.get(family).containsKey(lee);
+                // The member's key is gone from the family's map, and the creator's is still
+                // there.
+                return !families.members.get(family).containsKey(lee)
+                        && families.members.get(family).containsKey(me);
             }
         }, 10000));
     }
@@ -234,6 +261,9 @@
         SemanticsNode rowInvite = Screen.findText(row, "Invite");
         // Retried until the judge sheet showing "Cards: 2" appears.
         assertTrue(Screen.waitUntil(() -> Screen.click(rowInvite) && Screen.waitUntil(() -> Screen.findInWindows("Cards: 2") != null, 3000), 10000));
+        // The row's Invite only opens the sheet: no invite of this user's is recorded until the
+        // sheet's own Invite is tapped.
+        waitsForConfirm("Cards: 2", () -> relations.invites.values().stream().noneMatch(invite -> invite[0] == ada));
         SemanticsNode sheet = Screen.findInWindows("Cards: 2");
         // Climbs to the sheet window's root, so the search below finds the sheet's Invite rather
         // than the row's.
@@ -321,7 +351,8 @@
         // The rightmost top-bar button is the preview's menu.
         Screen.click(top.get(top.size() - 1));
         assertTrue(UserPagesFromStartTest.choose(home.getString(R.string.delete)));
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows(home.getString(R.string.config_del_pic)) != null, 10000));
+        // The menu's delete only asks: both photos are still in the backend album.
+        waitsForConfirm(home.getString(R.string.config_del_pic), () -> albums.albums.get(me).size() == 2);
         // Climbs to the confirm dialog's root, so the search finds its delete button.
         SemanticsNode dialog = Screen.findInWindows(home.getString(R.string.config_del_pic));
         while (dialog.getParent() != null) {
@@ -330,6 +361,8 @@
         assertTrue(Screen.click(Screen.findText(dialog, home.getString(R.string.del_pic))));
         // One photo remains in the backend album after the confirm.
         assertTrue(Screen.waitUntil(() -> albums.albums.get(me).size() == 1, 10000));
+        // It is the second photo: the one that was open in the preview is the one deleted.
+        assertTrue(albums.albums.get(me).get(0) == left);
         // The Like of the photo left is sent (tapped again only while none is recorded, as a second would undo it).
         for (int i = 0; i < 5 && !left.likes.contains(me); i++) {
             Screen.tap(home, "Like");
